Some screens build a fresh confirmation dialog each time they need one. The blood-pressure measuring screen, for example, creates a new one for every failed measurement. Every construction does more work than the dialog needs.

To size itself, the dialog asks the window manager's display to fill a newly allocated metrics object with the screen size. It also allocates a separate click handler object for each of its two buttons.

Constructing the dialog should be cheaper. Its look and behaviour must stay exactly the same:
- The window is 80% of the screen width and wraps its content in height.
- Each button cancels the dialog first, then calls onSure or onCancel.

Construction is the only part of this class that does real work. It is also the part that repeats: callers generally create a new instance right where they show it. One measuring screen even builds one per failed measurement.

The constructor does the following:
- inflates the layout;
- fetches the window, then its WindowManager, then the default Display;
- allocates a new DisplayMetrics and has the display fill it;
- calls getWindow() twice more for the attributes;
- sets the width to widthPixels times 0.8 and the height to WRAP_CONTENT.

initEvent then creates two anonymous View.OnClickListener instances whose bodies are the same except for the final callback.

The display query is the part worth removing. Display.getMetrics has to refresh the display info, which probably goes through the display manager service. It also writes into a freshly allocated object. The context's resources already hold a DisplayMetrics for the current configuration, so reading widthPixels from context.getResources().getDisplayMetrics() costs nothing.

For an ordinary full-screen activity, the two widths should be the same value. On a 1080 px wide screen, today's code gives p.width = (int) (1080 * 0.8) = 864. The new code reads 1080 from the resource metrics and still gives 864. On a 720 px screen, both give 576.

In multi-window mode the resource metrics follow the activity's configuration rather than the whole display. That is probably closer to what "80% of the screen" is meant to be for a dialog attached to that activity. I only read from the shared metrics object and never write to it. This matters because the resources object is shared across the app, and changing it would change measurements everywhere.

I also keep the Window in a local and use it for getAttributes and setAttributes, instead of calling getWindow() three times. This is minor, but it makes the sizing block read as one unit. The WindowManager local is no longer needed. WindowManager.LayoutParams is still used, so that import stays. DisplayMetrics is still the local's type, so its import stays as well.

For the buttons, I want one listener object stored in a private final field, set on both buttons. The alternative the class seems to invite is making the dialog itself implement View.OnClickListener. That would add a public onClick method to a class that other code already uses, which is an API change with no benefit. A private field keeps the surface the same.

The shared handler must keep today's order exactly:
- call cancel() first, which also fires any OnCancelListener;
- return if no OnTipDialogListener is set;
- otherwise dispatch by comparing the clicked view with mBtnSure and mBtnCancel by identity.

Comparing references is cheaper than looking up ids and cannot be fooled by a reused id in the layout.

The field initializer runs after super() but before the constructor body assigns the buttons. This is safe, because the initializer only creates the object. The button fields are read inside onClick, long after construction. mOnTipDialogListener is also read at click time, so setting the listener after construction still works, as every caller does.

Edge cases:
- If the cancel button is hidden with cancelBtnVisible, it simply never delivers clicks. Nothing in the dispatch depends on it.
- A click with no listener set still cancels the dialog, as today.
- A view that is neither button cannot reach this handler, because only the two buttons receive it. If one ever did, it would only cancel.

The setters and the title overloads do not change.

A test should construct the dialog with a known screen width and check that the window attributes hold width equal to 80% of it and height equal to WRAP_CONTENT. It should click the sure button with a recording listener and assert that isShowing() is false and only onSure was called. The same check applies to the cancel button and onCancel. Another case should click each button with no listener and confirm that the dialog still closes without error. Finally, the test should check that an OnCancelListener set on the dialog still fires from both buttons.

@@ -35,6 +35,28 @@
 
     private OnTipDialogListener mOnTipDialogListener;
 
+    /**
+     * One click handler shared by both buttons, so that building a dialog does not allocate a
+     * separate listener per button.
+     */
+    private final View.OnClickListener mBtnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // cancel() runs before the listener, so the dialog is already closing when onSure
+            // or onCancel is called. cancel() also fires any OnCancelListener set on the
+            // dialog.
+            cancel();
+            if (mOnTipDialogListener == null) {
+                return;
+            }
+            if (v == mBtnSure) {
+                mOnTipDialogListener.onSure();
+            } else if (v == mBtnCancel) {
+                mOnTipDialogListener.onCancel();
+            }
+        }
+    };
+
     public CommonTipDialog(Context context) {
         // Uses the dialog_warn style when no theme is given.
         this(context, R.style.dialog_warn);
@@ -54,41 +76,21 @@
 
         //设置宽高
         Window dialogWindow = getWindow();
-        WindowManager m = dialogWindow.getWindowManager();
-        DisplayMetrics d = new DisplayMetrics();
-        m.getDefaultDisplay().getMetrics(d);  //获取屏幕分辨率参数
-        WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
+        // Read the metrics the resources already hold instead of querying the display; this
+        // object is shared, so it is only read here, never modified.
+        DisplayMetrics d = context.getResources().getDisplayMetrics();  //获取屏幕分辨率参数
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
 
         // On a 1080 px wide screen this gives 864 px, while the height follows the layout content.
         p.width = (int) (d.widthPixels * 0.8);    //宽度设置为屏幕的0.8
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;   //高度设置为自适应
-        getWindow().setAttributes(p);
+        dialogWindow.setAttributes(p);
         initEvent();
     }
 
     private void initEvent() {
-        mBtnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // cancel() runs before the listener, so the dialog is already closing when onSure
-                // or onCancel is called. cancel() also fires any OnCancelListener set on the
-                // dialog.
-                cancel();
-                if (mOnTipDialogListener != null) {
-                    mOnTipDialogListener.onSure();
-                }
-            }
-        });
-
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-                if (mOnTipDialogListener != null) {
-                    mOnTipDialogListener.onCancel();
-                }
-            }
-        });
+        mBtnSure.setOnClickListener(mBtnClickListener);
+        mBtnCancel.setOnClickListener(mBtnClickListener);
     }
 
     /**
